ChatView cannot be started before it is bound, and it cannot be bound twice. onViewCreated needs Chat.init, which initialize performs, yet initialize called first announces a synchronisation, fails and starts nothing. After onDestroyView, another onViewCreated shows an empty list and doubles the scroll and phone handling.

A start requested while the view is unbound, including between onDestroyView and the next onViewCreated, should take effect once the view is bound. It should be announced only then, and initialize's error handler should still receive its failures. Rebinding should work fully. onDestroyView should hide the old badge, scroll button, typing indicator and feedback panel.

The two entry points of this view depend on each other in a way that a host cannot satisfy on a first run. The comment in onViewCreated says that creating the session graph throws when Chat.init has not run, and initialize is the method here that runs Chat.init. So a host that relies on initialize has to call it before onViewCreated. But initialize ends with chatStart, and chatStart reads viewModel, which only exists after onViewCreated has injected it.

Take a host that calls initialize with a visitor whose id is "a" and then calls onViewCreated. Under the present lines chatStart finds the visitor, calls startSynchronization on the state listener, and then fails on the uninitialised viewModel property. The catch block passes that exception to chatErrorHandler. The later onViewCreated knows nothing of the request, so the chat never starts, although the state listener has been told that synchronisation began.

With the new lines the same sequence gives a working chat. initialize sees that readyToStart is false and stores the start in heldStart, without calling the listener or the handler. onViewCreated then injects the view model, registers the observers, and runs the held start as its last step. The listener hears startSynchronization once, and startChat receives the visitor with id "a".

The second half of the problem is release and rebinding. onDestroyView sets the list's adapter to null, and nothing in onViewCreated puts it back. A host that keeps the same ChatView and binds it again therefore gets observers that feed an adapter which is no longer attached to the list. The messages arrive, but no row is drawn.

Some of the wiring also accumulates. addOnScrollListener appends to a collection, so a second onViewCreated leaves two scroll listeners, and one scroll event then invokes OnScrolledCallback twice. The watcher on the phone field is added in the same manner, so each keystroke would be processed twice. The click listeners do not have this problem, because setOnClickListener replaces the previous one.

I considered only improving the error that initialize reports, or documenting a strict call order. Neither helps, because no order of these two calls works unless the host also runs Chat.init by itself. Listeners are already accepted before binding: they are kept in fields and copied to the view model in onViewCreated. Holding the start in a field follows the same pattern, so a host does not have to learn a second rule.

The held start is a function rather than a boolean because of error reporting. initialize promises that exceptions go to chatErrorHandler, and that must remain true when the start runs later, inside onViewCreated. The stored function therefore goes through startReporting, which catches the exception and passes it to the same handler. A plain chatStart that was held has no handler, so its exception reaches the caller of onViewCreated. If chatStart is called after initialize while both are waiting, the first held function stays, so the handler is not lost.

Testing only isInitialized would not be enough to decide when to hold. After onDestroyView the property still contains the old view model, so a chatStart made before the next onViewCreated would start that old one, and a newly injected view model would stay idle. The released flag closes this gap. It becomes true in onDestroyView and false in onViewCreated directly after the listeners are copied, and readyToStart combines it with isInitialized.

For the duplicated listeners I could keep references and remove them in onDestroyView. That needs a field for each listener and a removal that matches every registration. The child views live exactly as long as the ChatView, so wiring them once is simpler. The lambdas read viewModel when they fire, so after a second injection they use the new instance without being registered again. This is why I separate observeViewModel, which runs at every binding, from the wire functions, which viewsWired limits to one run.

The adapter goes back on the list at the start of observeViewModel, before messages is observed. The order matters because observe can deliver a value immediately when the owner is already started, and MessagesSubmittedCallback scrolls the view through scroll(position). I assign the adapter only when the list has none, so the first binding does not reset an adapter that is already in place. The observers keep their present relative order.

Releasing must also clear what the old view model last showed. Suppose the unread badge shows "3" when onDestroyView runs. Under the present lines the badge stays visible until a new count arrives, and a typing indicator could stay on if the stop state is replaced by another state while nobody observes. With the new lines both are hidden, together with the scroll button and the feedback panel. LiveData delivers its current value to each new observer, so a count that is still 3 brings the badge back on the next binding.

Some cases keep their present result. With a null visitor, chatStart still returns first, so nothing is held and nothing is announced. When the view is bound, initialize calls chatStart directly as it does today. onViewCreated still throws if Chat.init has not run, and in that case heldStart is untouched, so a later successful call can run it. runHeldStart clears the field before invoking the function, so a start that throws is not repeated by the next binding.

Two points need attention from hosts. A host that today ignores the early failure and calls chatStart again after onViewCreated would now ask for two starts, and whether startChat tolerates that still has to be checked in the view model. Also, the observers end with the lifecycleOwner that is passed in. An owner that outlives the fragment's view would keep the old observers beside the new ones, as it does now, so I state the expectation in the KDoc of onViewCreated.

ChatViewTest already constructs a ChatView from a context, so new cases can be added there. One should call initialize before onViewCreated and assert that startSynchronization and startChat each happen once, and only after binding. A second should make startChat throw during a held start and expect the exception in chatErrorHandler. A third should bind, destroy and bind again, then check that the list has its adapter, that one scroll reaches the view model once, and that the badge is hidden between the two bindings. A chatStart made in that gap should reach only the newly injected view model.

@@ -2,9 +2,11 @@
  * A FrameLayout that hosts the whole chat UI and works through ChatViewModel, which onViewCreated
  * injects from the chat subgraph of the session that Chat.createSession builds. Listeners the host
  * registers are kept in fields and copied onto the view model once it exists, so they may be set
- * before or after onViewCreated. LiveData from the view model drives the list, the unread badge,
- * the feedback panel and which overlay shows, while clicks go back as view-model calls.
- * onDestroyView releases the speech recognizer, the adapter and the fragment.
+ * before or after onViewCreated. A start asked for while no view model is bound is held, and runs
+ * at the end of the next onViewCreated. LiveData from the view model drives the list, the unread
+ * badge, the feedback panel and which overlay shows, while clicks go back as view-model calls.
+ * onDestroyView releases the speech recognizer, the adapter and the fragment; after that the view
+ * can be bound again by another onViewCreated.
  */
 package com.calvizo.chat.presentation
 
@@ -36,7 +38,8 @@
 
 /**
  * The chat screen: the message list (newest at the bottom), the entry field and the unread count.
- * The host calls onViewCreated, then initialize (or setData and chatStart).
+ * onViewCreated needs Chat.init, which initialize also runs. The start itself (initialize, or
+ * setData and chatStart) may come before or after onViewCreated.
  */
 class ChatView @JvmOverloads constructor(
     context: Context,
@@ -81,6 +84,28 @@
     private var chatStateListener: ChatStateListener? = null
     private var permissionListener: ChatPermissionListener? = null
     private var messageListener: ChatMessageListener? = null
+
+    /**
+     * The start asked for while the view was not bound; the next onViewCreated runs it once.
+     */
+    private var heldStart: (() -> Unit)? = null
+
+    /**
+     * True once the child views have their listeners. They are set a single time, because the child
+     * views live as long as this view, across any number of bindings.
+     */
+    private var viewsWired = false
+
+    /**
+     * True from onDestroyView until the next onViewCreated, while viewModel is still the old one.
+     */
+    private var released = false
+
+    /**
+     * Whether viewModel is there and belongs to the current binding.
+     */
+    private val readyToStart: Boolean
+        get() = ::viewModel.isInitialized && !released
 
     init {
         ChatAttr.getInstance().init(context, attrs)
@@ -135,7 +160,11 @@
         this.visitor = visitor?.copy(id = id)
     }
 
-    /** Binds the view to [fragment]: the chat's graph injects the view model, the list follows it. */
+    /**
+     * Binds the view to [fragment]: the chat's graph injects the view model, the list follows it.
+     * A start that was held until now runs last. May be called again after onDestroyView. The
+     * observers live as long as [lifecycleOwner], so it should end with the fragment's view.
+     */
     fun onViewCreated(fragment: Fragment, lifecycleOwner: LifecycleOwner) {
         this.fragment = fragment
         // Creates the session graph if needed, which throws when Chat.init has not run. It then
@@ -145,6 +174,19 @@
         viewModel.chatStateListener = chatStateListener
         // A listener registered on this view takes precedence over the one set on Chat.
         viewModel.chatMessageListener = messageListener ?: Chat.chatMessageListener
+        released = false
+        observeViewModel(lifecycleOwner)
+        wireViewsOnce()
+        // Last, so that the observers and listeners are in place when the chat starts.
+        runHeldStart()
+    }
+
+    /** Connects the current view model to the child views; needed again for every binding. */
+    private fun observeViewModel(lifecycleOwner: LifecycleOwner) {
+        // The list has its adapter from construction, but onDestroyView detaches it. It goes back
+        // before the messages are observed, since observe may deliver them at once.
+        val list = binding.chatPlace.listWithMessage
+        if (list.adapter == null) list.adapter = adapterListMessages
         viewModel.messages.observe(lifecycleOwner, MessagesSubmittedCallback(this)::invoke)
         viewModel.displayableUIObject.observe(lifecycleOwner) { show(it) }
         viewModel.countUnreadMessages.observe(lifecycleOwner) { count ->
@@ -152,19 +194,43 @@
             // The badge hides at zero: a count of 3 shows "3", and 0 hides it.
             binding.chatPlace.countUnreadMessage.visibility = if (count > 0) View.VISIBLE else View.GONE
         }
+        viewModel.scrollToDownVisible.observe(lifecycleOwner) {
+            binding.chatPlace.scrollToDown.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        // A finished dialog asks for a score of one to five stars.
+        viewModel.feedbackContainerVisible.observe(lifecycleOwner) {
+            binding.chatPlace.userFeedback.root.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets the listeners of the child views at the first binding only. They read viewModel when
+     * they fire, so after a later binding they reach the new view model by themselves.
+     */
+    private fun wireViewsOnce() {
+        if (viewsWired) return
+        viewsWired = true
+        wireMessageList()
+        wireFeedback()
+        wireAuthForm()
+    }
+
+    /** The entry field, the message list with its scroll button, and the warning's refresh. */
+    private fun wireMessageList() {
         binding.chatPlace.sendMessage.setOnClickListener {
             // The field is cleared on every click, whatever the view model does with the text.
             viewModel.sendMessage(binding.chatPlace.entryField.text.toString())
             binding.chatPlace.entryField.text = null
         }
         binding.chatPlace.scrollToDown.setOnClickListener { scroll(0) }
-        viewModel.scrollToDownVisible.observe(lifecycleOwner) {
-            binding.chatPlace.scrollToDown.visibility = if (it) View.VISIBLE else View.GONE
-        }
-        // A finished dialog asks for a score of one to five stars.
-        viewModel.feedbackContainerVisible.observe(lifecycleOwner) {
-            binding.chatPlace.userFeedback.root.visibility = if (it) View.VISIBLE else View.GONE
-        }
+        binding.chatPlace.listWithMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = OnScrolledCallback(this@ChatView)()
+        })
+        binding.warning.warningRefresh.setOnClickListener { viewModel.reload() }
+    }
+
+    /** The five stars and the close button of the feedback panel. */
+    private fun wireFeedback() {
         with(binding.chatPlace.userFeedback) {
             // Scores come from the index plus one, so feedbackStar1 sends 1 and feedbackStar5
             // sends 5.
@@ -174,10 +240,10 @@
             // Closing only hides the panel through its LiveData; no score is sent.
             closeFeedback.setOnClickListener { viewModel.feedbackContainerVisible.value = false }
         }
-        binding.warning.warningRefresh.setOnClickListener { viewModel.reload() }
-        binding.chatPlace.listWithMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = OnScrolledCallback(this@ChatView)()
-        })
+    }
+
+    /** The watcher that formats the phone field, and the sign-in button. */
+    private fun wireAuthForm() {
         // The format resource is split at its first space, and the part after it is passed first.
         // For "X Y Z" the watcher gets "Y Z", then "X".
         val phoneFormat = resources.getString(R.string.com_calvizo_chat_russian_phone_format)
@@ -220,17 +286,44 @@
             // is kept.
             Chat.init(context, scheme, host, nameSpace, ChatParams.authType, fileProviderAuthorities)
             this.visitor = visitor
-            // chatStart reads viewModel, so onViewCreated must have run. Otherwise the
-            // uninitialised property throws and chatErrorHandler receives that exception.
+            // While the view is not bound there is no view model to start. The start is then held
+            // together with chatErrorHandler, which still hears an exception thrown when it runs.
+            if (readyToStart) {
+                chatStart()
+            } else {
+                heldStart = { startReporting(chatErrorHandler) }
+            }
+        } catch (e: Exception) {
+            chatErrorHandler(e)
+        }
+    }
+
+    /** The held start of initialize: its exceptions go to [chatErrorHandler], not to onViewCreated. */
+    private fun startReporting(chatErrorHandler: (Exception) -> Unit) {
+        try {
             chatStart()
         } catch (e: Exception) {
             chatErrorHandler(e)
         }
     }
 
+    private fun runHeldStart() {
+        val start = heldStart ?: return
+        // Cleared first, so a start that throws is not repeated by the next onViewCreated.
+        heldStart = null
+        start()
+    }
+
+    /** Connects the visitor, at once when the view is bound and otherwise at the next onViewCreated. */
     fun chatStart() {
         // Without a visitor nothing starts, and no synchronisation is announced.
         val visitor = visitor ?: return
+        if (!readyToStart) {
+            // A start already held by initialize stays, because it knows the error handler.
+            heldStart = heldStart ?: { chatStart() }
+            return
+        }
+        heldStart = null
         chatStateListener?.startSynchronization()
         viewModel.startChat(visitor)
     }
@@ -249,6 +342,10 @@
         speechRecognizer?.destroy()
         speechRecognizer = null
         binding.chatPlace.listWithMessage.adapter = null
+        hideLiveParts()
+        // viewModel stays the old one until the next onViewCreated, so a start asked for in
+        // between is held for the new one.
+        released = true
         // With the fragment cleared, getTokenAuthorization falls back to the view tree's lifecycle
         // owner.
         fragment = null
@@ -257,6 +354,19 @@
     fun scroll(position: Int, smooth: Boolean = false) {
         val list = binding.chatPlace.listWithMessage
         if (smooth) list.smoothScrollToPosition(position) else list.scrollToPosition(position)
+    }
+
+    /**
+     * Hides what the released view model last showed. The observers of the next binding get the
+     * current LiveData values, which show these parts again where needed.
+     */
+    private fun hideLiveParts() {
+        listOf<View>(
+            binding.chatPlace.countUnreadMessage,
+            binding.chatPlace.scrollToDown,
+            binding.chatPlace.stateActionOperator,
+            binding.chatPlace.userFeedback.root
+        ).forEach { it.visibility = View.GONE }
     }
 
     private fun show(state: DisplayableUIObject) {
